An argument knows its command in two ways, by name and by object, and each has its own setter. Changing one leaves the other as it was, so an argument can carry the name of one command while still pointing at another. Today the interface only warns callers to keep the two in step themselves. Callers need a way to move an argument to another command by name without keeping a stale object, and a way to set name and object together that refuses half a pair. The existing setters must behave as before, and their documentation should state what each leaves untouched.

The interface holds one fact in two places. An argument belongs to a command, and that command is reachable through `getCommandName()` as a string and through `getCommand()` as an object. `setCommandName` and `setCommand` are independent, and the comment above the name getter says that callers who change one must update the other themselves. That comment describes a trap without offering a way round it.

The failure is quiet. Take an argument whose name is "createUser" and whose command object is the createUser command, in an implementation that simply stores what it is given. A caller runs `setCommandName("deleteUser")`. Now `getCommandName()` answers "deleteUser" while `getCommand()` still returns the createUser command. Nothing throws, and which command the argument appears to belong to depends on which getter the next reader happens to pick.

The tempting fix is to make the setters do the work: let `setCommandName` clear the object, or let `setCommand` refresh the name. I don't want that. I know that the binding code looks a command up by the name in the argument's config and then calls `setCommand` on its own, and that the copy code sets the command first and the name later. If `setCommandName` dropped the object, that copy order would lose the link. The plain setters therefore have to stay plain.

So the repair belongs in operations that treat the pair as one thing, and there are two distinct needs. One is moving to a command known only by name, where the object has yet to be resolved. The other is having both in hand and wanting to record them together. I call the first `redirectCommand` and the second `linkCommand`. Both can be default methods, because they need nothing beyond the getters and setters this interface already declares, so existing implementers keep compiling. That assumes a language level of at least Java 8, which is probably already the case but should be checked against the build.

`redirectCommand` compares the new name with the current one and clears the object unless they are equal. In the example above, `redirectCommand("deleteUser")` finds "createUser", calls `setCommand(null)` and then stores "deleteUser". The argument ends up named but unresolved, which is honest: a reader of `getCommand()` sees that there is no object, not the wrong one. Calling `redirectCommand("createUser")` instead finds the same name, keeps the object and stores the name again, so repeating the call costs nobody a valid link.

The comparison needs care around null. If the argument has an object but no name, a plain equality check would treat `redirectCommand(null)` as no change and leave an object with no name behind. I therefore test for a null new name first and always clear in that case. If the current name is null and the new one is "createUser", the object is cleared too. It might have been the right command, but nothing in the argument proves it, and a missing link is safer than an unverified one. The comparison is exact, so a name differing only in case counts as a different command.

Clearing relies on `setCommand(null)` being accepted. The copy code passes on whatever `getCommand()` returns, which for an argument that has not been bound is probably null already, so I expect implementations to cope. It is still worth confirming with a test against the real implementation and not just a stub.

`linkCommand` insists on both halves. A name without an object is a legitimate waiting state, but that is what `redirectCommand` is for, and an object without a name is exactly the kind of half pair I am trying to prevent. If either is null it throws `IllegalArgumentException` before touching a setter, so a rejected call leaves the argument as it was. The message includes the argument index, because an argument has no more obvious handle and the binding code already identifies arguments that way in its own errors.

There is one thing `linkCommand` does not do: check that the object really is the command with that name. That would mean asking `ICommandObject` for its name, and nothing in this interface relies on such an accessor. Passing "createUser" with the deleteUser command therefore still goes through. The Javadoc says so outright, since promising a check that isn't made would be a new trap in place of the old one.

The documentation has to move along with this. The warning above `getCommandName()` sits on a getter, while the risk is in the setters, so each setter now says what it leaves alone and names the safer operation. The type comment sets out the states an argument can be in: neither half, name only, or both. The comment on `shallowCopy()` also deserves a sentence, because the copy shares the source's command object; moving the copy to another command replaces the copy's own reference and doesn't change the command that the two share.

Tests should use an argument linked as "createUser" and cover a redirect to a different name, to the same name and to null, asserting both getters each time. A further case should start with an object but no name and redirect to null, since that is where a simple equality check goes wrong. For `linkCommand`, one test should see both values stored, and two more should pass null for each half in turn and find the earlier pair intact after the exception. A last test should redirect a shallow copy and confirm that the source still returns its own name and command.

@@ -6,6 +6,16 @@
 /**
  * Purpose: Defines the interface for a single argument of some command object in the model
  * Purpose: Contains all the common methods of {@link IBaseObject }
+ * <p>
+ * An argument refers to its command by name and by object. The two are consistent when the argument
+ * has
+ * <ul>
+ * <li>neither a command name nor a command object,</li>
+ * <li>a command name only, while the command object is still to be resolved, or</li>
+ * <li>both, where the command object is the one with that name.</li>
+ * </ul>
+ * {@link #redirectCommand(String)} and {@link #linkCommand(String, ICommandObject)} change the two
+ * together; the plain setters change one of them only.
  *
  */
 public interface IArgumentObject extends IBaseObject {
@@ -17,19 +27,65 @@
     IArgumentConfig getConfig();
 
     /**
-     * The command name and the command object have separate setters, so callers that change one
-     * must update the other themselves.
+     * Gets the name of the command this argument belongs to.
+     *
+     * @return command name
      */
     String getCommandName();
 
+    /**
+     * Sets the command name only; the command object stays as it is. Use
+     * {@link #redirectCommand(String)} to move this argument to another command.
+     *
+     * @param commandName command name
+     */
     void setCommandName(String commandName);
 
     /**
-     * Links this argument back to its owning command.
+     * Points this argument at a command by name. The command object is kept only if the name does
+     * not change, otherwise it is cleared and has to be resolved again.
+     *
+     * @param commandName command name, or null to leave this argument without a command
+     */
+    default void redirectCommand(String commandName) {
+        // without a matching name nothing proves that the present command object is the right one
+        if (commandName == null || !commandName.equals(getCommandName())) {
+            setCommand(null);
+        }
+        setCommandName(commandName);
+    }
+
+    /**
+     * Links this argument back to its owning command. The command name stays as it is; use
+     * {@link #linkCommand(String, ICommandObject)} to set both.
+     *
+     * @param command owning command
      */
     void setCommand(ICommandObject command);
 
+    /**
+     * Gets the owning command.
+     *
+     * @return owning command
+     */
     ICommandObject getCommand();
+
+    /**
+     * Sets the command name and the owning command together. Whether the command really has the
+     * given name is not checked.
+     *
+     * @param commandName command name, must not be null
+     * @param command owning command, must not be null
+     * @throws IllegalArgumentException if either is null; this argument is left unchanged then
+     */
+    default void linkCommand(String commandName, ICommandObject command) {
+        if (commandName == null || command == null) {
+            throw new IllegalArgumentException("Both command name and command are needed to link argument '"
+                    + getArgumentIndex() + "'");
+        }
+        setCommandName(commandName);
+        setCommand(command);
+    }
 
     /**
      * Gets argument index
@@ -103,7 +159,8 @@
 
     /**
      * Narrows the inherited copy type; whatever references it holds are those of the source
-     * object.
+     * object. The command object is therefore shared, but moving the copy to another command does
+     * not move the source.
      */
     @Override
     IArgumentObject shallowCopy();
